The standard-card and full-card builders carry two identical copies of the same setup. Both give a panel without config a default image config, and both wire a card's video view the same way: not focusable, made visible, looping playback once prepared, errors swallowed, and the path taken from the application's HTTP cache. Any fix to one copy has to be repeated in the other, and the two can drift apart. I want this setup to exist once, shared by both builders, with no change in what either kind of card does.

Today addStandardCard and addFullCard each open with the same five-line block. It checks panel.getConfig() for null and, if there is no config, builds a QRCodeConfig from "{}", sets its optional panel type to "image" and stores it on the panel. The standard builder explains this in a comment, that the default lives on the panel so later reads see it. The full builder repeats the block without the comment. A reader of addFullCard has to notice that the two blocks match and then look in the other method to learn why the panel is changed.

The video branch is duplicated more heavily. Both builders find their VideoView, call setFocusable(false), make it VISIBLE, add an OnPreparedListener that starts playback and turns on looping, add an OnErrorListener that returns true, and set the video path to MerchantApplication.getHttpCache().getProxyUrl(panel.getImageUrl()). The only differences are the view id, the variable name and the fact that only the standard copy has comments. Those comments explain why errors are swallowed and why the path is the proxy URL rather than the panel URL, and the full-card copy silently relies on the same reasoning.

I plan two private helpers. The first, ensureConfig, takes the panel and applies the default config. The second, setupCardVideo, takes the VideoView and the video URL and does all the wiring. Each builder then makes one call for the config and one for the video, passing the view it found by its own id. The explanatory comments move into the helpers, next to the code they describe. The builders keep only their own concerns: the standard builder's text views and image loading, and the full builder's web view and full image.

I considered a larger helper that takes the inflated card and a view id, or one that builds the whole media section of a card. The builders differ in real ways, though. The standard one has no web branch and loads images through loadCardImage. The full one handles "web" and loads through loadFullImage with fitCenter. Folding those together would need flags and would hide the differences that matter. The config default and the video wiring are the parts that are truly identical, so those are the only parts I pull out. Keeping findViewById in the builders also leaves the choice of layout id where the layout is inflated.

The order of side effects has to stay the same. In both builders, ensureConfig runs at the point where the old block stood, so the config exists before newCard.setTag and before the optional panel type is read into isVideo, isAnimation and isImage. Inside setupCardVideo the calls keep their old order: focusable, visibility, prepared listener, error listener, then setVideoPath. The listeners are anonymous classes that use only their MediaPlayer argument, so moving them into a helper changes no captured state. I keep the VideoView parameter final, as the old local variables were, although nothing inside the helper needs it to be.

Two example inputs show that behaviour is unchanged. Take a standard-card panel with card type 1, a null config and title "Hi". Today the inline block stores an "image" config, isImage becomes true and loadCardImage runs. With the helper, ensureConfig stores the same "image" config at the same moment and the rest of the method does the same. Now take a full-card panel with card type 2, config type "VIDEO" and image URL u. Today vvFullCard is set up inline and ends with the path getProxyUrl(u). With the helper the same view gets the same calls in the same order, ending with setVideoPath(getProxyUrl(u)), and shouldAdd is still true, so addCardView adds the card.

Some edge cases carry over without change. A full-card panel with type "web" never reaches setupCardVideo, and the onPageFinished client still reads the tagged panel's config, which ensureConfig has filled in if it was missing. A panel whose config type is unknown, such as "gif", still produces an inflated card that is never added. ensureConfig only replaces a missing config, so a panel that already has a config keeps it. A config whose type is null still fails every equalsIgnoreCase check, as before.

Nothing outside the two builders needs to change. addCard, setCards and setCard still send panels by card type. addTextCard does not touch config or video and stays as it is. Both helpers are private and the public signatures stay the same. OverviewFragment, which calls addCard, setCards and setCard, and SwipeStackLayout, which calls addCardView, get the same results as today. The existing test only builds text cards, so it does not exercise this path.

The imports already cover everything the helpers use: MediaPlayer, VideoView, QRCodeConfig and MerchantApplication. No import changes. The comment in addStandardCard about the default config moves into the javadoc of ensureConfig, so it no longer claims anything about inline code that is gone. The comments on playback, error handling and the proxy path move into setupCardVideo unchanged, where they now cover both card kinds.

A test should pin down the shared behaviour for both builders. Passing a panel with a null config to addStandardCard and to addFullCard should leave the panel with a config whose optional panel type is "image", and a card should be added to the stack. For a panel of type "video" in either builder, the card's VideoView should end up VISIBLE and not focusable. That checks that both builders still reach the shared wiring, and that the right view id is passed in each one.

@@ -119,13 +119,7 @@
 
         //inflate
         View newCard = inflater.inflate(R.layout.layout_overview_standard_card, cardStack, false);
-        // A panel without config is treated as an image card, and the default config is stored on
-        // the panel itself, so later reads of that panel see it too.
-        if (panel.getConfig() == null) {
-            QRCodeConfig config = new QRCodeConfig("{}");
-            config.setOptionalPanelType("image");
-            panel.setConfig(config);
-        }
+        ensureConfig(panel);
         // The panel is kept on the card view under tag_extra so it can be read back from the view.
         newCard.setTag(R.id.tag_extra, panel);
         final AutoResizeTextView standardHeadingTv = (AutoResizeTextView) newCard.findViewById(R.id.tvStandardCardHeading);
@@ -158,28 +152,7 @@
             ivStandardCard.setVisibility(VISIBLE);
             loadCardImage(ivStandardCard, panel.getConfig().getOptionalPanelType(), panel.getImageUrl(), panel.getId());
         } else if (isVideo) {
-            final VideoView vvStandardCard = (VideoView) newCard.findViewById(R.id.vvStandardCard);
-            vvStandardCard.setFocusable(false);
-            vvStandardCard.setVisibility(VISIBLE);
-            vvStandardCard.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts as soon as the media is prepared and then repeats.
-                    mp.start();
-                    mp.setLooping(true);
-                }
-            });
-            vvStandardCard.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog and the card stays in the stack without video.
-                    return true;
-                }
-            });
-            // The path given to VideoView is the URL returned by the application's HTTP cache for
-            // the panel's URL, not the panel URL itself.
-            vvStandardCard.setVideoPath(MerchantApplication.getHttpCache().getProxyUrl(panel.getImageUrl()));
+            setupCardVideo((VideoView) newCard.findViewById(R.id.vvStandardCard), panel.getImageUrl());
         }
         if (shouldAdd) {
             addCardView(newCard);
@@ -227,11 +200,7 @@
         //inflate
         View newCard = inflater.inflate(R.layout.layout_overview_full_card, cardStack, false);
 
-        if (panel.getConfig() == null) {
-            QRCodeConfig config = new QRCodeConfig("{}");
-            config.setOptionalPanelType("image");
-            panel.setConfig(config);
-        }
+        ensureConfig(panel);
         newCard.setTag(R.id.tag_extra, panel);
 
         boolean isVideo = "video".equalsIgnoreCase(panel.getConfig().getOptionalPanelType());
@@ -277,23 +246,7 @@
             final SimpleDraweeView ivFullCard = (SimpleDraweeView) newCard.findViewById(R.id.ivFullCard);
             loadFullImage(ivFullCard, isAnimation, panel.getImageUrl());
         } else if (isVideo) {
-            final VideoView vvFullCard = (VideoView) newCard.findViewById(R.id.vvFullCard);
-            vvFullCard.setFocusable(false);
-            vvFullCard.setVisibility(VISIBLE);
-            vvFullCard.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    mp.setLooping(true);
-                }
-            });
-            vvFullCard.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return true;
-                }
-            });
-            vvFullCard.setVideoPath(MerchantApplication.getHttpCache().getProxyUrl(panel.getImageUrl()));
+            setupCardVideo((VideoView) newCard.findViewById(R.id.vvFullCard), panel.getImageUrl());
         }
 
         if (shouldAdd) {
@@ -336,6 +289,42 @@
                     .load(imageUrl).asBitmap().fitCenter()
                     .into(ivFullCard);
         }
+    }
+
+    /**
+     * A panel without config is treated as an image card, and the default config is stored on the
+     * panel itself, so later reads of that panel see it too.
+     */
+    private void ensureConfig(QRCodeOptionalPanel panel) {
+        if (panel.getConfig() == null) {
+            QRCodeConfig config = new QRCodeConfig("{}");
+            config.setOptionalPanelType("image");
+            panel.setConfig(config);
+        }
+    }
+
+    private void setupCardVideo(final VideoView videoView, String videoUrl) {
+        videoView.setFocusable(false);
+        videoView.setVisibility(VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts as soon as the media is prepared and then repeats.
+                mp.start();
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so VideoView shows no error
+                // dialog and the card stays in the stack without video.
+                return true;
+            }
+        });
+        // The path given to VideoView is the URL returned by the application's HTTP cache for
+        // the panel's URL, not the panel URL itself.
+        videoView.setVideoPath(MerchantApplication.getHttpCache().getProxyUrl(videoUrl));
     }
 
     /**
